Every bar in the fuel chart has the same color, so the reading with the highest value does not stand out. Let the calling screen choose a separate color for the tallest bar. Screens that don't ask for one must keep the chart they have today.

When createchart builds its BarDataSet, it gives the set one color, #ecc764, and that color applies to every bar. With bar heights of 2.0, 3.0 and 1.5, all three bars look alike, and the user has to compare heights or value texts to find the peak. FuelCalcChart also offers the calling code no setting for this.

I add a nullable property, peakBarColor, beside the other public vars. One nullable color acts as both the switch and the value, so a flag and a color can never disagree. A sixth constructor parameter would also work, but FuelConsumptionFragment constructs the chart with five arguments and then calls createchart on the instance it keeps, so a property can be set between those two steps. With the default of null, the set still receives #ecc764 through set.color. A second data set holding only the peak would be an alternative, but the code creates a single set for all bars, and a color list on that set is simpler.

BarDataSet accepts a list of colors and applies them by entry index, so I map values to one color each and compare each y with set.yMax. For heights 2.0, 3.0 and 1.5, the list is #ecc764, the chosen color, #ecc764. For 3.0, 2.0 and 3.0, the first and last bars are both marked, because picking one of two equal readings would be arbitrary. If no bar is lower than the maximum, as with a single reading or equal heights, there is no peak to point out, so the plain color stays.

The color is read only while the set is being created, so the property's comment tells callers to assign it before createchart first fills the chart. A test should pin down the set's colors for a null property, a clear peak, a tie for the maximum, and a single reading.

@@ -41,6 +41,11 @@
     var xAxisLabel: java.util.ArrayList<String>? = java.util.ArrayList<String>()
     var context: Context? = activity
     var avgStr: String? = averageStr
+    /**
+     * Color of the tallest bar, or null to draw every bar in the same color. It is read when
+     * createchart first fills the chart, so it has to be set before that call.
+     */
+    var peakBarColor: Int? = null
 
     // this function is used to create chart.
     fun createchart() {
@@ -74,7 +79,17 @@
                 // displayed.
                 if (sets.isEmpty()) {
                     val set = BarDataSet(values, convertDateString(i.date))
-                    set.color = Color.parseColor("#ecc764")
+                    val barColor = Color.parseColor("#ecc764")
+                    val peakColor = peakBarColor
+                    // A peak needs at least one lower bar; a single reading or equal heights keep
+                    // the plain color.
+                    if (peakColor != null && values.any { it.y < set.yMax }) {
+                        // One color per bar, in bar order. Bars that tie for the maximum are all
+                        // marked.
+                        set.colors = values.map { if (it.y == set.yMax) peakColor else barColor }
+                    } else {
+                        set.color = barColor
+                    }
                     sets.add(set)
                 }
                 xAxisLabel?.add(convertDateString(i.date))
